When a table checksum sync fails, callers get no reliable signal. The entry point that takes a properties object returns true in every case. It does so even when the checksum stream is malformed and nothing was committed, and it silently swallows index errors raised while reading. When `gxAllSync` gives up, it gives no hint of which entry was bad or whether an opening or closing bracket was missing. The entry point should report the real outcome. Each failure should also leave a readable description of what went wrong, so a broken sync can be noticed and diagnosed.

Today `execute( IPropertiesObject props )` wraps a call to `this.execute()` in a try block and always returns true. It catches `ArrayIndexOutOfBoundsException` with an empty handler. The comment above the call says so plainly: true is returned whatever `gxAllSync` reported. `execute()` itself is void and goes through `execute_int()`, which is also void. It calls `initialize()` and then `gxAllSync()` and drops the boolean that `gxAllSync` works out. So the false that `gxAllSync` returns when an inner array fails to open or close is lost before it can reach anyone. A stream that breaks off halfway, with no commit done, looks exactly like a good one to the caller.

The second weakness is inside `gxAllSync`. It has three separate ways to fail. `readBeginArray()` can return false for an entry. `readEndArray()` can return false after an entry. The final `readEndArray()` can also fail after the loop. All three end in the same bare `return isSuccess` with `isSuccess` still false. Nothing records which of these happened or how far into the outer array the reader got. Even if the boolean reached a caller, that caller could only say "sync failed."

I want the properties entry point to return what `gxAllSync` actually decided. The cleanest way is to make `execute_int()` return the boolean from `gxAllSync()`. The props overload can then return `execute_int()` directly. `execute()` stays public and void, because other code may rely on that signature. It simply ignores the new return value, just as it ignores the result today. I leave `executeGXAllSync()` alone for the same reason: it is public, void, and not the entry point that claims to report success.

The caught `ArrayIndexOutOfBoundsException` should become a failure, not a success. It probably comes from reading or storing a checksum collection that is shorter than expected. Either way it means the data was malformed. When it is thrown, the commit after the loop has not run, so nothing was committed. Returning true there is simply wrong. I keep catching the exception, since callers of the props overload are not expecting it to escape. The handler records a description and returns false. I do not rethrow, so the overload keeps its contract of answering with a boolean.

For the description, I add a protected `syncError` field and a public getter, `getSyncError()`. It returns null when the last run did not fail, and otherwise a short message. I thought about using `Gx_err`, which already exists and is reset in `initialize()`. But I cannot tell from this class what its numeric values mean elsewhere, and a short code would not carry the entry number anyway. A separate string keeps `Gx_err` untouched. `initialize()` resets `syncError` to null next to `Gx_err`. `gxAllSync()` also resets it on entry, because it is public and can be called without `initialize()`. That way a stale message from an earlier run cannot survive a later one.

Inside `gxAllSync` I count entries with a local `tableIndex`, incremented at the top of each loop pass, so the first inner array is entry 1. Each failure point sets its own message before returning. A missing opening bracket gives "Expected '[' to open table checksum entry N". A missing closing bracket gives "Expected ']' to close table checksum entry N". A missing final bracket gives "Expected ']' to close the table checksum list after N entries". That last case needs an else branch on the final `readEndArray()` check, which today just falls through to `return isSuccess`. The success branch still commits and sets `isSuccess` to true, and the return value and the commit call are unchanged. The class header comment stays accurate: false on a failed open or close, true only after the outer bracket and the commit. The comment in the props overload becomes false, so I replace it with one that says the outcome is now passed through.

The exception message is built from a fixed prefix. The exception's own message is appended after a colon only when it is not null, because `getMessage()` on this exception type can be null. That way the text never ends in "null".

Here is one example. Take a stream of `[["Idioma","c1"],["Pais","c2"]]`. Both passes open, read and close an inner array, the final bracket is read, and the commit runs. Today the props entry point returns true. After the change it still returns true, and `getSyncError()` returns null. This matches what the checksum test in the suite expects, "Idioma c1, Pais c2", since that path is untouched.

Now take `[["Idioma","c1"],"x"]`. The first entry succeeds and its checksum is stored. On the second pass, `readBeginArray()` probably returns false on the bare string. Today `gxAllSync` returns false, nothing is committed, and the props entry point still answers true. After the change it answers false, and `getSyncError()` reports "Expected '[' to open table checksum entry 2".

There are some edge cases. An empty outer array, `[]`, skips the loop, reads the closing bracket and commits. That still returns true with no error, and `tableIndex` never matters. An empty inner array is still skipped without storing a checksum, because I leave that branch alone. If the exception is thrown partway through, `putTableChecksum` may already have run for earlier entries. That happens today too, and rolling it back is a separate concern. No commit happens in that case, and the caller now learns that.

Tests should pin down a few things. The happy path returns true with a null error. A non-array entry makes the props overload return false, with the entry number in the message. A missing final bracket produces the "after N entries" message. An entry whose data triggers `ArrayIndexOutOfBoundsException` makes the overload return false, not true. One more case is worth covering: run a failing stream, then a good one, and check that the error is cleared.

@@ -22,13 +22,15 @@
    {
       try
       {
-         // Any ArrayIndexOutOfBoundsException is caught, and true is returned whatever gxAllSync
-         // reported.
-         this.execute();
+         // The outcome of gxAllSync is passed through, so a failed sync is reported as false.
+         return execute_int();
       }
-      catch (ArrayIndexOutOfBoundsException e) {
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+         // Malformed checksum data means nothing was committed, so this is a failure too.
+         syncError = "Malformed table checksum data in sync stream" + ((e.getMessage() == null) ? "" : ": " + e.getMessage());
+         return false;
       }
-      return true;
    }
    public neurocirugiaeventosofflinedatabase( int remoteHandle )
    {
@@ -45,19 +47,23 @@
       execute_int();
    }
 
-   private void execute_int( )
+   private boolean execute_int( )
    {
       this.initialize();
-      this.gxAllSync();
+      return this.gxAllSync();
    }
 
    public boolean gxAllSync( )
    {
       boolean isSuccess = false;
+      int tableIndex = 0;
+      syncError = null;
       // Each pass must consume exactly one inner array, from its opening to its closing bracket.
       while ( ! getJsonReader().endOfArray() )
       {
+         tableIndex++;
          if (!getJsonReader().readBeginArray()) {
+            syncError = "Expected '[' to open table checksum entry " + tableIndex;
             return isSuccess;
          }
          // An empty inner array is skipped, so no checksum is stored for it.
@@ -66,6 +72,7 @@
             putTableChecksum(gxtablemdata);
          }
          if (!getJsonReader().readEndArray()) {
+            syncError = "Expected ']' to close table checksum entry " + tableIndex;
             return isSuccess;
          }
       }
@@ -74,6 +81,10 @@
       {
          Application.commit(context, remoteHandle, "DEFAULT", pr_default, "neurocirugiaeventosofflinedatabase");
          isSuccess = true;
+      }
+      else
+      {
+         syncError = "Expected ']' to close the table checksum list after " + tableIndex + " entries";
       }
       return isSuccess ;
    }
@@ -88,6 +99,14 @@
    {
       // An empty string is returned as the sync version.
       return "";
+   }
+
+   /**
+    * Returns a description of why the last synchronization failed, or null if it did not fail.
+    **/
+   public String getSyncError( )
+   {
+      return syncError;
    }
 
    protected void cleanup( )
@@ -105,10 +124,12 @@
       gxsyncline = new StringCollection();
       gxtablemdata = new StringCollection();
       Gx_err = (short)(0) ;
+      syncError = null;
    }
 
    protected StringCollection gxsyncline ;
    protected StringCollection gxtablemdata ;
    protected short Gx_err ;
    protected IDataStoreProvider pr_default ;
+   protected String syncError ;
 }
